Changing the bucket gives no feedback when the change does not go through. If the server answers remove or update with a failure status, the reply is silently dropped. If the request fails on the network, nothing happens either. After an update the package dialog has already closed, so the user cannot tell whether the change worked. Pressing Update with no package chosen also does nothing visible. The user should always get a short message in these cases: the server's own message where there is one, and otherwise a plain fallback text.

The adapter has two network paths that change the bucket. `removeFromBucket` posts the bucket id to the remove endpoint. `addPackageToBucket` posts the chosen channel and package to the add endpoint when the edit dialog's Update button is pressed. Both use the same reply handling. A non-null response is parsed into a `CodedStatusResponse`. Only `isSuccess() == true` leads anywhere: a toast with the message, then `BucketActivity` is started with `FLAG_ACTIVITY_SINGLE_TOP`. Every other outcome is swallowed. The `onError` bodies are empty, and there is no else branch after the success check. The comments say this openly: "On a Volley error nothing happens" and "A failure status is dropped with no message."

For removal this means a user who confirmed Remove sees the dialog close and then nothing. The row stays, and nothing says why. For the update it is worse. `updatePackage` calls `dialog.cancel()` right after the request is queued, before any answer comes back. When the server refuses or the connection drops, the dialog is already gone and the screen looks exactly as before. The user cannot tell whether the new package was taken.

There is a third silent case in the same flow. `selectedPackage[0]` is only filled when the item's current `packageId` matches one of the listed packages, or when a row is tapped. If neither happens, pressing Update calls `getPackageId()` on null. The NullPointerException is caught and printed, and the dialog stays open. The comment on `updatePackage` describes exactly that. From the user's side the button simply does not react.

I want one consistent rule: whenever a bucket change does not happen, say so. A server failure shows the server's own message, because it probably explains the reason better than anything the client can guess. If that message is missing or blank, a fixed fallback text is shown instead. A network error shows a fixed "please try again" text, since there is no server message. Update with nothing selected asks the user to pick a package.

The two replies would otherwise repeat the same message-or-fallback logic, so I put it in one small private helper, `showBucketFailure`. It takes the parsed response and a fallback string. `getMessage()` is already used in the file only as `"" + subscribeResponse.getMessage()`, so I do not rely on its exact type. The helper turns null into an empty string and otherwise concatenates as the existing code does, trims, and uses the fallback when the result is empty. That keeps the helper working whatever `getMessage()` returns. It also avoids a toast reading "null", which the present success path could in principle produce.

I considered merging the two whole response listeners into one shared listener class. They really are the same apart from the texts. But that is a restructuring the feature does not need, and it would move the success path too, which must keep its exact behaviour. So the success branch stays as it is in both methods: the same toast, the same intent, the same flag. Only an else branch and a non-empty `onError` are added to each.

For the empty selection I check `selectedPackage[0] == null` at the top of `updatePackage`, before the try block. In that case it shows "Please select a package to update." and returns. That leaves the dialog open, as it does today, but now the user is told why. The try/catch stays around the request and `dialog.cancel()`, because other exceptions could still come from there. I do not remove it for looking redundant.

The texts are per action, so the user knows which change failed. Removal uses "Could not remove item from Bucket. Please try again." on a network error and "Could not remove item from Bucket." as the fallback for a failure status. The update uses "Could not update item in Bucket. Please try again." and "Could not update item in Bucket.". "Bucket" is capitalised as in the existing confirmation text.

Two examples. First, the user confirms Remove and the server replies with a failure status and the message "Item not found". Today the parse works, `isSuccess()` is false, and the method ends with nothing shown and no activity started. With the new lines the same reply shows a toast reading "Item not found", and still starts no activity. If that reply's message is blank, the toast reads "Could not remove item from Bucket." instead. If the request never reaches the server, the toast reads "Could not remove item from Bucket. Please try again.".

Second, the user opens the edit dialog for an item whose `packageId` matches none of its packages. `selectedPosition` stays -1 and no radio is checked. The user presses Update Item without tapping a row. Today that throws inside `updatePackage`, prints a stack trace and leaves the dialog up. With the new lines no request is sent, the toast "Please select a package to update." appears, and the dialog stays up. Once the user taps a row, `selectedPackage[0]` is set and Update behaves exactly as before. If the server then refuses, the closed dialog is followed by the server's message rather than silence.

A few edge cases. `onError` runs on the main thread through Volley's delivery, like `onResponse`, so showing a Toast from `context` there matches what the success path already does. A response of null still does nothing. The `response != null` check stays as it is, because I have no reason to think `ApiRequest` ever hands over null, and inventing a message for that case would be guesswork. The failure branch starts no activity, so a refused removal leaves the list exactly as the user sees it, which is correct.

Several comments become false and have to change. The javadoc of `removeFromBucket` says "Only onResponse acts". The inline comment says a Volley error does nothing. The comment in the success block says a failure status is dropped with no message. The `updatePackage` javadoc says a missing selection throws and is caught. The comment in `showPackageDialog` says the dialog ends only through Skip "or an Update whose request call does not throw". That one should now say an Update with a package chosen. The `addPackageToBucket` javadoc, "Same reply handling as removeFromBucket", stays true because both methods get the same treatment.

Nothing callers depend on changes. The constructor `BucketAdapter(this, items, emptyText)` used by `BucketActivity` keeps its signature. The adapter's public methods are untouched. The request parameters, endpoints and the success flow are unchanged. `Toast` is already imported, so no new imports are needed.

A test should pin down five things. A failure status with a non-blank message shows that message and starts no activity. A failure status with a null or blank message shows the action's fallback text. A network error shows the "Please try again" text for remove and for update. Pressing Update with no selection sends no request, shows the prompt and leaves the dialog showing. The success path still shows the server message and starts `BucketActivity` with `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -199,7 +199,8 @@
 
     /**
      * Posts the bucket id as add_bucket_id to the remove-from-bucket endpoint, with device_type
-     * fixed at "2". Only onResponse acts: a non-null body is parsed as CodedStatusResponse.
+     * fixed at "2". A non-null body is parsed as CodedStatusResponse; a failure status or a Volley
+     * error is reported to the user with a toast, and the list is left as it is.
      */
     private void removeFromBucket(String bucketId, int position) {
         // user_id and device_token are read from stored preferences on each call and are not
@@ -211,12 +212,12 @@
         params.put("device_type", "2");
         params.put("add_bucket_id", bucketId);
 
-        // On a Volley error nothing happens, so the screen changes only through the success path
-        // below.
+        // On a Volley error the user is told the item was not removed; the screen still changes
+        // only through the success path below.
         new ApiRequest(context, new ApiResponseListener() {
             @Override
             public void onError(VolleyError error) {
-
+                Toast.makeText(context, "Could not remove item from Bucket. Please try again.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -225,12 +226,14 @@
                     Gson gson = new Gson();
                     CodedStatusResponse subscribeResponse = gson.fromJson(response, new TypeToken<CodedStatusResponse>() {
                     }.getType());
-                    // Only a success status acts: the message is toasted and BucketActivity is
-                    // started with FLAG_ACTIVITY_SINGLE_TOP, which reuses the instance if it is
-                    // already on top of the task. A failure status is dropped with no message.
+                    // A success status toasts the message and starts BucketActivity with
+                    // FLAG_ACTIVITY_SINGLE_TOP, which reuses the instance if it is already on top
+                    // of the task. A failure status shows the server message, or a fallback text.
                     if (subscribeResponse.isSuccess() == true) {
                         Toast.makeText(context, "" + subscribeResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         context.startActivity(new Intent(context, BucketActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                    } else {
+                        showBucketFailure(subscribeResponse, "Could not remove item from Bucket.");
                     }
                 }
             }
@@ -254,7 +257,9 @@
         new ApiRequest(context, new ApiResponseListener() {
             @Override
             public void onError(VolleyError error) {
-
+                // The package dialog is already closed here, so this toast is the only sign that
+                // the update did not reach the server.
+                Toast.makeText(context, "Could not update item in Bucket. Please try again.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -266,6 +271,8 @@
                     if (subscribeResponse.isSuccess() == true) {
                         Toast.makeText(context, "" + subscribeResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         context.startActivity(new Intent(context, BucketActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                    } else {
+                        showBucketFailure(subscribeResponse, "Could not update item in Bucket.");
                     }
                 }
             }
@@ -275,9 +282,14 @@
 
     /**
      * selectedPackage[0] holds the pre-checked package until a row is tapped; with none (no id
-     * matched) pressing Update throws here, is caught, and the dialog stays open.
+     * matched and no row tapped) pressing Update asks the user to pick a package, sends nothing,
+     * and the dialog stays open.
      */
     private void updatePackage(String channelId, PackageItem[] selectedPackage, Dialog dialog, View v) {
+        if (selectedPackage[0] == null) {
+            Toast.makeText(context, "Please select a package to update.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             addPackageToBucket(channelId, selectedPackage[0].getPackageId());
             // Runs right after the request is queued, so the dialog closes before the server
@@ -291,6 +303,18 @@
         }
     }
 
+    /**
+     * Tells the user that a bucket change was refused, using the server message when it has text
+     * and the given fallback otherwise.
+     */
+    private void showBucketFailure(CodedStatusResponse response, String fallback) {
+        String message = response.getMessage() == null ? "" : "" + response.getMessage();
+        if (message.trim().isEmpty()) {
+            message = fallback;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private static void dismissDialog(Dialog dialog, View v) {
         // Closes the package dialog without sending anything.
         dialog.cancel();
@@ -311,7 +335,7 @@
         dialog.show();
 
         // Back presses and outside taps are ignored, so the dialog ends only through Skip or an
-        // Update whose request call does not throw.
+        // Update with a package chosen whose request call does not throw.
         dialog.setCancelable(false);
 
         RecyclerView recyclerView = dialog.findViewById(R.id.rlPackage);
